The music list controller can only start or stop a track. Stopping hides the row's player panel and throws away the position. Starting again means a fresh player, a fresh prepare and playback from zero. The host activity has no way to hold playback while it is in the background and pick it up again afterwards, so the preview either keeps playing or loses its place.

The controller should offer pause and resume calls. A pause keeps the current track, its row panel and its position. A resume continues from that point. This should also work when the pause arrives while the track is still preparing.

Today the controller knows two movements. `play` either toggles a row off through `stopPlay`, or calls `stopPlay` and then `playMp3`, which creates a new `MediaPlayer`, sets the data source and calls `prepareAsync`. `onPrepared` later calls `start` on it if it is still the current player. `stopPlay` hides the panel through `hiddenView`, which drops `openview` and `clickView`, and clears `playUrl`. A background thread then calls `stop` on the captured player if it is playing. Nothing in that flow keeps a track alive but silent. From the host's side the only public levers it calls besides `playClick` are `stopPlay` and `finish`.

The need comes from the host's lifecycle. The activity creates the controller, wires `playClick` to the row buttons, and otherwise only calls `stopPlay` and `finish`. If it wants the preview quiet while it is not in front, `stopPlay` is the only choice. After that the panel is gone and the next play starts over. Take a track that has reached 42000 ms from `getCurrentPosition`. After `stopPlay` and a later tap on the same row, a new player is built and prepared, and the bar starts again from 0. I want a pause that leaves the player, `playUrl`, `openview` and `clickView` in place, so that a later resume continues at 42000 ms with the same panel open.

The timer already copes with a held player. Its tick posts `changeTimeRunnable` only when `player.isPlaying()` is true. A paused `MediaPlayer` reports false, so the bar and the start label simply freeze at the paused position and need no extra code. When `start` is called again, `isPlaying()` becomes true and the ticks pick up where they stopped. So the new work stays in the controller's state and its two callbacks, not in the timer.

The harder case is a pause that lands between `prepareAsync` and `onPrepared`. Calling `pause` or `start` on a player that is still preparing is not legal, and `isPlaying` in that state is what the tick already guards with an `IllegalStateException` catch. I therefore track two private flags. `paused` says that playback is being held. `prepared` says that the current player has reached `onPrepared`. `playMp3` resets both right after it creates the new player, so no flag from an earlier track leaks into the next one. `onPrepared` sets `prepared` for the current player and calls `start` only when `paused` is false. A pause during preparation is then honoured when preparation finishes, and resume knows whether it should call `start` itself or leave it to `onPrepared`.

For the guard on `pause` I use `openview` rather than `playUrl`. `onCompletion` on the current player calls `hiddenView`, which nulls `openview`, but nothing there clears `playUrl`. A guard on `playUrl` would therefore let a pause after natural completion set `paused`, and resume would then call `start` on a completed player with no panel open. That would restart the track from the beginning, with nothing on screen. Checking `openview != null` ties pause to "a panel is open for the current track". That is true from the top of `playMp3` onward, during preparation included, and false after completion, an error or `stopPlay`. A repeated pause returns early through the same guard, because `paused` is already set.

`stopPlay` must clear `paused`. Otherwise this sequence goes wrong: pause, then the host calls `stopPlay`, then a resume arrives. Resume would try to start a player whose panel has been hidden and whose `playUrl` is gone. With the flag cleared in `stopPlay`, resume sees `paused` false and returns. The background thread in `stopPlay` checks `isPlaying()` before `stop`, so it leaves a paused player alone. That is harmless, because the next `playMp3` releases that player under its lock, or `finish` releases it.

Resume clears `paused` first and then checks that `mediaPlayer` and `openview` are still there. `onError` on the current player nulls `mediaPlayer` and hides the panel. In that case a resume after an error just consumes the flag and does nothing. If `prepared` is false, resume only sets `isPlaying` back to true and lets `onPrepared` call `start`, which it now will because `paused` is false. If `prepared` is true, resume calls `start` inside `synchronized (mediaPlayer)`. That is the same lock `playMp3` and the `stopPlay` thread take, so it cannot interleave with a stop or release on that object. I catch `IllegalStateException` with `printStackTrace`, as the tick does.

Pause takes the same lock and calls `pause` only when `prepared` is true and the player reports it is playing. Before preparation it only records the flag. `isPlaying`, the public field, goes false on pause and true on resume. `onPrepared` currently sets it to true unconditionally at its top, so I change that assignment to `!paused`. Otherwise a pause during preparation would be followed by `isPlaying` flipping back to true while nothing plays. For a player that was never paused this gives the same value as today.

I considered making the playing row's own tap pause instead of stop. That would change what every user of `playClick` sees today, and the toggle-off path in `play` is documented in the file's own comments. I leave `play` and `playClick` exactly as they are. Tapping a paused row still goes through `stopPlay`, closes the panel and clears the hold. The new calls are purely additive for the host.

I also considered reading and saving the position on stop and seeking to it on the next prepare. That would keep a stop-like flow while still restoring the place. But it needs a second prepare, a `seekTo` before `start`, and some policy for when the saved position expires. It also does not keep the panel open, which is the point for a background pause. Holding the existing prepared player is simpler and cheaper.

The header comment describes the controller's behaviour as a whole, so it gains a sentence about holding and continuing a track and about a pause during preparation. The field block gets the two flags with short comments. `onPrepared`'s duration and end-label setup stays as it is, so a panel paused during preparation still shows the correct maximum and end time once preparation completes.

Tests should pin down these cases. First, a pause after `onPrepared` stops playback and keeps `playUrl`, `openview` and `clickView` set. Second, a resume after that calls `start` and the position carries on, for example from 42000 ms instead of 0. Third, a pause before `onPrepared` leads to `onPrepared` setting the bar's maximum without starting, with `isPlaying` false, and a later resume starts it. Fourth, `stopPlay` between pause and resume makes resume a no-op. Fifth, a pause after `onCompletion` on the current player does nothing. Sixth, starting a new track through `play` after a pause begins unpaused.

One example shows the difference. Suppose row A is playing at 42000 ms. Under the present code the host can only call `stopPlay`: the panel hides, `playUrl` becomes null, and a later tap on row A prepares a new player from 0. Under the new code the host calls pause. The bar stays at 42000 with the panel open and `isPlaying` false. Resume then calls `start` on the same player, and the next tick moves the bar on from 42000. Now suppose pause arrives while row B is still preparing. `onPrepared` sets the max and end label but does not start, and resume then calls `start` because `prepared` is true.

@@ -6,7 +6,9 @@
  * 100 ms. While a player is playing, a panel is open and isChanging is false, each tick posts
  * changeTimeRunnable to the UI thread to move the bar. Callbacks compare mp with the current
  * field, so replaced players are released instead of driving the UI, and finish stops the timer
- * and releases the player.
+ * and releases the player. pause holds the current track at its position with its panel left
+ * open, and resume continues it from there; a pause that arrives while the track is still
+ * preparing makes onPrepared wait for resume instead of starting.
  */
 package com.fenteria.mystyle.ui.viewmanager;
 
@@ -145,6 +147,10 @@
 	public boolean isChanging = false;
 	public boolean isPlaying = false;
 	public boolean listPlaying = false;
+	// Set while the current track is held by pause; onPrepared does not start a held track.
+	private boolean paused = false;
+	// Set once the current player has reached onPrepared, so pause and resume may act on it.
+	private boolean prepared = false;
 
 	/**
 	 * This points the panel references at the given row and sets the bar maximum and end label
@@ -183,6 +189,9 @@
 				mediaPlayer = null;
 			}
 			mediaPlayer = new MediaPlayer();
+			// A new track starts neither prepared nor held.
+			prepared = false;
+			paused = false;
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnErrorListener(this);
@@ -226,6 +235,8 @@
 
 	public void stopPlay() {
 		hiddenView();
+		// A stop ends any hold, so a later resume does not start a track whose panel is closed.
+		paused = false;
 		final MediaPlayer mediaPlayer = this.mediaPlayer; // the thread stops this one, not the one playMp3 puts next
 		new Thread(new Runnable() {
 
@@ -255,6 +266,55 @@
 	}
 
 	/**
+	 * Holds the current track at its position, for example while the activity is in the
+	 * background. The panel stays open and the bar stops moving, because the timer only posts
+	 * updates for a playing player. A pause while the track is still preparing is kept until
+	 * resume.
+	 */
+	public void pause() {
+		// Only a track with an open panel can be held; after completion, an error or stopPlay
+		// there is nothing to pause.
+		if (mediaPlayer == null || openview == null || paused) {
+			return;
+		}
+		paused = true;
+		isPlaying = false;
+		try {
+			synchronized (mediaPlayer) {
+				if (prepared && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues a track held by pause from where it stopped. If the track has not finished
+	 * preparing yet, onPrepared starts it instead.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (mediaPlayer == null || openview == null) {
+			return;
+		}
+		isPlaying = true;
+		if (prepared) {
+			try {
+				synchronized (mediaPlayer) {
+					mediaPlayer.start();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Description:播放完毕调用
 	 */
 	@Override
@@ -273,11 +333,14 @@
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		isPlaying = true;
+		// A pause that came while the track was preparing keeps it held until resume.
+		isPlaying = !paused;
 		if (activity != null && !activity.isFinishing()) {
 			if (mediaPlayer == mp) {
-
-				mediaPlayer.start();
+				prepared = true;
+				if (!paused) {
+					mediaPlayer.start();
+				}
 				int i = mediaPlayer.getDuration();
 				if (openview != null) {
 					MySeekBar sb_process = (MySeekBar) openview.findViewById(R.id.sb_process);
